The paged user list gets its paging state wrong whenever a load fails or two loads overlap. A footer pull moves to the next page before anything comes back, so a failed load makes that page get skipped. A failed header pull leaves the list in a state where the next footer result wipes out the rows already shown. A header pull made while a footer load is still running mixes the two results together. If the list shifts on the server between two pages, users appear twice. An empty list shows nothing at all.

Every pull should show each page exactly once and in order. A failure should leave the visible list and the next page as they were. The screen should also say so when there is nobody to show.

Today `page` does two jobs. It is the page to ask for and the page already shown, and the footer listener moves it with `page++` before `queryData(false)` even goes out. If that request fails, `loadData` gets result code 1, shows the message and stops the indicators, but `page` stays advanced. For example, after page 1 has arrived a footer pull sends page 2 with `page` = 2. If that fails, the next pull sends page 3, and the rows of page 2 never appear. I want `page` to mean only the last page whose result has been applied. It should start at 0 and move only when a result for the requested page actually arrives. A footer pull then asks for `page + 1`. In the same example the failed page 2 leaves `page` at 1, and the next pull asks for 2 again.

The header pull is worse. It sets `page = 1`, sets `isRefreshing = true` and nulls `adapter` before the request goes out. If the request fails, the list view still shows the old adapter, but the field is null and `isRefreshing` is still true. A later footer pull then asks for page 2. When that result comes back, `setListViewAdapter` treats it as a refresh: it swaps in the ten page-2 rows as the whole list and builds a fresh adapter around them, so page 1 disappears. Swapping the list object is also what makes the refresh null the adapter at all. The list already supports appending through one long-lived adapter. So a refresh can simply clear the shared `users` list and add the new page, and one adapter can wrap that one list for the life of the activity. This also keeps the old rows on screen until the new ones are ready.

The third problem is overlap. A header pull while a footer request for page 3 is in flight sets `isRefreshing` and resets `page`. Then the page-3 result arrives first and replaces the list, and the page-1 result is appended after it. Responses carry no page number, so the activity cannot match a result to its request once two are in flight. I keep the rule simple: only one request may be in flight. A new field, `pendingPage`, holds the page being asked for, or 0 when nothing is pending. A pull made while it is set only stops its own indicator and returns. This uses `onFooterRefreshComplete` or `onHeaderRefreshComplete`, so the indicator of the running request keeps spinning. I considered letting a header pull cancel a pending footer load. DataCenter offers nothing to cancel with, though, and a late result would still arrive with nothing to tell it apart.

Sending now goes through one small method that records `pendingPage` and `isRefreshing` and then calls `queryData`. For that, `queryData` takes the page to send instead of reading the field. The first load in `initData` uses the same path. The uid branch asks for page 1, exactly as `queryData(false)` did with `page` at 1. The search branch asks for `pengyouPage` with result code 3 and `login_uid`, which is the same `getSearchPengYou` call it makes today. `pengyouPage` keeps its role for that first search request, and later search pages follow `page`.

Where should the pending state end? Both `loadData` and the overridden `showToast` already funnel into `loadCompleted`, which by its own comment ends header and footer loads alike. I clear `pendingPage` and `isRefreshing` there. That way any failure path that reaches the activity only through `showToast` also releases the lock, which probably covers network errors raised from the base activity. Without this, a request that never answered through `loadData` could leave pulls refused forever.

Clearing in `loadCompleted` means `loadData` must read the pending page and the refresh flag before anything calls it. `super.loadData` may itself end in `showToast` (that is a guess about the base class), so I take both values before the super call. After that, result codes 0 and 3 go through one helper. The helper casts to `UsersResponse`, ignores null data just as today, commits `page` to the answered page and hands the rows to `setListViewAdapter` together with the refresh flag. The two branches were identical, so sharing the body removes a duplicate. Code 1 still shows the message and nothing else moves.

Now take a failed request under the new code. `loadCompleted` forgets it, `page` and `users` stay as they were, and the adapter stays on the list view. After a failed header pull the old rows stay visible. The next footer pull appends `page + 1` to them, and the next header pull retries the refresh.

A result can also arrive with nothing pending, for example if DataCenter ever answers twice. It is still appended as today, but it moves no page. The duplicate filter below keeps such a stray page from showing rows twice, and the next footer pull simply asks for the following page again.

Duplicates matter even without failures. Say page 1 holds ten users and someone new follows before the footer pull. The tenth user then also comes back as the first row of page 2 and shows twice. When appending, I collect the uids already in the list into a set and add only users whose uid is new. I compare `String.valueOf(getUid())`, so the check does not depend on how the uid is typed. A refresh replaces the list wholesale and needs no filter.

The short-page check must keep looking at the received page, not at what survived the filter. A page of 10 with one duplicate is still a full page, and turning footer loading off there would hide the rest. The header pull keeps turning footer loading back on before it queries, as it does now.

For the empty case, `setListViewAdapter` shows a toast after applying a result if the shared list is still empty. The text depends on the mode and follows the same choices `setTitle` makes. A search says no matching users were found. The fans list and the followed list each say there is nobody yet, with the 你 form when `uid` equals `login_uid` and the Ta form otherwise, matching the titles. The toast goes through the overridden `showToast`, so it also calls `loadCompleted`. At that point that call has no pending request left to clear.

Several comments become false and need rewording. The item click comment says a refresh swaps the list and rebuilds the adapter. The `users` creation comment, the field docs for `page`, `pengyouPage` and `isRefreshing`, and the `initData` comment about requesting `pengyouPage` directly all need the same care. `setTitle` and `deleteFans` stay exactly as they are. `updateUsersData` stays too, since nothing in this task concerns follow flags. The new code needs `HashSet` and `Set` imports.

A test should pin the cases I walked through. After a failed footer pull, the next pull requests page 2 again rather than 3. After a failed header pull, the next footer result is appended to the old rows. A header pull during a pending footer load sends no request. Appending a page whose first user is already listed adds nine rows, but a full page still leaves footer loading on. And an empty first page produces the mode's empty message.

@@ -27,7 +27,9 @@
 import cn.norbedor.view.adapter.FansAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity {
 	
@@ -35,16 +37,23 @@
 	private ListView listView;
 	private FansAdapter adapter;
 	/**
-	 * 1-based page index sent with every queryData request; a header pull resets it to 1 and a
-	 * footer pull increments it.
-	 */
-	private int page = 1;
+	 * 1-based index of the last page whose result has been applied; 0 until the first page
+	 * arrives. A footer pull asks for the page after it and a header pull asks for page 1, but it
+	 * only moves when a result for the requested page is applied, so a failed load is asked for
+	 * again on the next pull.
+	 */
+	private int page = 0;
 	private int pagesize = 10;
 	/**
-	 * Page index used only by the first search request in initData; later search pages go through
-	 * queryData with page.
+	 * Page index used only by the first search request in initData; later search pages follow
+	 * page.
 	 */
 	private int pengyouPage = 1;
+	/**
+	 * Page of the request that is in flight, or 0 when none is. While it is set, further pulls are
+	 * turned away, so that each result can be matched to the page it answers.
+	 */
+	private int pendingPage = 0;
 	private List<User> users;
 	private TextView textView;
 	private ImageView titleView;
@@ -56,8 +65,9 @@
 	private String login_uid = "0";
 	private boolean isFans = false;
 	/**
-	 * Set by a header pull so the next result applied replaces users instead of being appended;
-	 * setListViewAdapter clears it once the result is applied.
+	 * Set while the request in flight comes from a header pull, so its result replaces the
+	 * contents of users instead of being appended; loadCompleted clears it when that request
+	 * ends, whether it brought data or failed.
 	 */
 	private boolean isRefreshing = false;
 	private String key;
@@ -76,8 +86,9 @@
 		mPullToRefreshView.setOnFooterRefreshListener(footerRefreshListener);
 		mPullToRefreshView.setOnHeaderRefreshListener(headerRefreshListener);
 		
-		// Created before initData so results can be appended to it; the adapter and the item click
-		// listener both read whichever list this field holds.
+		// Created before initData so results can be put into it; the adapter built on the first
+		// result wraps this one list for the life of the activity, and a refresh replaces its
+		// contents rather than the list itself.
 		users = new ArrayList<User>();
 		
 		// Must run before setTitle, which reads the isFans, uid and key values set here.
@@ -88,17 +99,27 @@
 
 	/**
 	 * A search key takes precedence over the fans flag. Searches are answered with result code 3
-	 * and both user lists with code 0, and loadData treats the two codes alike. isRefresh is
-	 * passed only to the two list requests.
-	 */
-	private void queryData(boolean isRefresh){
+	 * and both user lists with code 0, and loadData treats the two codes alike. requestPage is
+	 * the page sent, and isRefresh is passed only to the two list requests.
+	 */
+	private void queryData(int requestPage, boolean isRefresh){
 		if (key != null) {
-			DataCenter.getInstance().getSearchPengYou(this, key, page, pagesize, 3, login_uid);
+			DataCenter.getInstance().getSearchPengYou(this, key, requestPage, pagesize, 3, login_uid);
 		} else if (isFans) {
-			DataCenter.getInstance().getFans(this, login_uid, uid, page, pagesize, 0, isRefresh);
+			DataCenter.getInstance().getFans(this, login_uid, uid, requestPage, pagesize, 0, isRefresh);
 		} else {
-			DataCenter.getInstance().getNoticUsers(this, login_uid, uid, page, pagesize, 0, isRefresh);
-		}
+			DataCenter.getInstance().getNoticUsers(this, login_uid, uid, requestPage, pagesize, 0, isRefresh);
+		}
+	}
+	
+	/**
+	 * Records which page is being asked for, and whether its result replaces the list, before
+	 * sending the request; loadData reads both back when the answer arrives.
+	 */
+	private void sendPageRequest(int target, boolean refresh) {
+		pendingPage = target;
+		isRefreshing = refresh;
+		queryData(target, refresh);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
@@ -108,7 +129,7 @@
 				long id) {
 			Bundle bundle = new Bundle();
 			// position indexes this.users, the same list the adapter wraps, because a refresh
-			// swaps the list and rebuilds the adapter together.
+			// replaces the contents of that list instead of swapping it.
 			bundle.putSerializable("user", users.get(position));
 			IntentUtil.go2Activity(FansActivity.this, OtherInfoCenter.class, bundle);
 		}
@@ -133,27 +154,56 @@
 	}
 	
 	
-	private void setListViewAdapter(List<User> users){
-		// On a refresh the received page becomes the whole list, and because the header pull
-		// nulled adapter, a new FansAdapter is built below around it. Otherwise the page is
-		// appended, so a second page of 10 gives 20 rows.
-		if (isRefreshing) {
-			this.users = users;
+	private void setListViewAdapter(List<User> users, boolean replace){
+		// On a refresh the received page replaces the contents of the shared list, so the
+		// adapter keeps wrapping it and the old rows stay until the new ones are ready.
+		// Otherwise the page is appended, skipping any user whose uid is already listed, which
+		// happens when the server's list shifts between two page requests; a second page of 10
+		// with no repeats gives 20 rows.
+		if (replace) {
+			this.users.clear();
+			this.users.addAll(users);
 		} else {
-			this.users.addAll(users);
-		}
-		isRefreshing = false;
+			Set<String> known = new HashSet<String>();
+			for (int i = 0; i < this.users.size(); i++) {
+				known.add(String.valueOf(this.users.get(i).getUid()));
+			}
+			for (int i = 0; i < users.size(); i++) {
+				User user = users.get(i);
+				if (known.add(String.valueOf(user.getUid()))) {
+					this.users.add(user);
+				}
+			}
+		}
 		if (adapter == null) {
 			adapter = new FansAdapter(getApp().getBitmapManager(this), this, this.users);
 			listView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
 		
-		// users here is the parameter, the page just received. A short page, such as 7 rows when
-		// pagesize is 10, means there is no more data, so footer loading stays off until the next
-		// header pull turns it back on.
+		// users here is the parameter, the page just received, counted before repeats are
+		// skipped. A short page, such as 7 rows when pagesize is 10, means there is no more data,
+		// so footer loading stays off until the next header pull turns it back on.
 		if (users.size() < pagesize) {
 			mPullToRefreshView.setPullLoadEnable(false);
+		}
+		
+		if (this.users.isEmpty()) {
+			showToast(getEmptyMessage());
+		}
+	}
+	
+	/**
+	 * Text shown when a result leaves the list empty, chosen by the same mode and uid checks as
+	 * setTitle.
+	 */
+	private String getEmptyMessage() {
+		if (key != null) {
+			return "没有找到相关的用户";
+		} else if (isFans) {
+			return uid.equals(login_uid) ? "你还没有粉丝" : "Ta还没有粉丝";
+		} else {
+			return uid.equals(login_uid) ? "你还没有关注任何人" : "Ta还没有关注任何人";
 		}
 	}
 
@@ -179,10 +229,14 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// Advances before querying so the request asks for the next page; isRefreshing stays
-			// false, so the result is appended.
-			page++;
-			queryData(false);
+			// Only one request is in flight at a time; a pull made meanwhile just stops its own
+			// indicator. Otherwise it asks for the page after the last one applied, and page
+			// moves only when that page arrives, so a failed load is asked for again next time.
+			if (pendingPage != 0) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			sendPageRequest(page + 1, false);
 		}
 	};
 	
@@ -190,16 +244,17 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			page = 1;
-			isRefreshing = true;
-			// Dropping the adapter makes setListViewAdapter build a new one around the replacement
-			// list.
-			adapter = null;
+			// A pull made while another request is in flight is turned away, so the two results
+			// cannot be mixed up; the rows shown and page stay until page 1 actually arrives.
+			if (pendingPage != 0) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+				return;
+			}
 			mPullToRefreshView.setPullLoadEnable(true);
 			// Called before the refresh query, with the same login_uid and uid pair that the list
 			// requests use.
 			DataCenter.getInstance().deleteFans(FansActivity.this, login_uid, uid);
-			queryData(true);
+			sendPageRequest(1, true);
 		}
 		
 	};
@@ -208,33 +263,46 @@
 	 * 数据加载完成
 	 */
 	public void loadCompleted() {
-		// Both indicators are stopped because this one callback ends header and footer loads
-		// alike.
+		// Both indicators are stopped and the pending request is forgotten, because this one
+		// callback ends header and footer loads alike, whether they brought data or failed.
+		pendingPage = 0;
+		isRefreshing = false;
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 	
 	@Override
 	public void loadData(int what, Response result) {
+		// The page and mode of the request this result answers are read first, because
+		// loadCompleted, which may also be reached through showToast, forgets them.
+		int answeredPage = pendingPage;
+		boolean replace = isRefreshing;
 		super.loadData(what, result);
 		// Stops the pull indicators before the result is inspected, so they also stop when the
 		// data is null.
 		loadCompleted();
-		if (what == 0) {
-			UsersResponse usersResponse = (UsersResponse)result;
-			if (usersResponse != null && usersResponse.getData() != null) {
-				setListViewAdapter(usersResponse.getData());
-			}
+		if (what == 0 || what == 3) {
+			applyUsersResult(result, answeredPage, replace);
 		}else if (what == 1) {
 			// Result code 1 carries only a message; the overridden showToast also stops the
-			// indicators.
+			// indicators, and page stays where it was.
 			showToast(result.getMsg());
-		} else if (what == 3) {
-			UsersResponse usersResponse = (UsersResponse)result;
-			if (usersResponse != null && usersResponse.getData() != null) {
-				setListViewAdapter(usersResponse.getData());
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Applies the users of a code 0 or 3 result and commits page to the page it answers. A result
+	 * that arrives with no request pending is still appended but moves no page.
+	 */
+	private void applyUsersResult(Response result, int answeredPage, boolean replace) {
+		UsersResponse usersResponse = (UsersResponse)result;
+		if (usersResponse == null || usersResponse.getData() == null) {
+			return;
+		}
+		if (answeredPage != 0) {
+			page = answeredPage;
+		}
+		setListViewAdapter(usersResponse.getData(), replace);
 	}
 	
 
@@ -267,17 +335,18 @@
 			if (getIntent().getStringExtra("isfans") != null) {
 				isFans = true;
 			}
-			// A uid extra loads the list through queryData. The search branch requests pengyouPage
-			// directly and also puts the keyword into the title text.
+			// A uid extra asks for page 1 of its list. The search branch asks for pengyouPage and
+			// also puts the keyword into the title text. Both go out as the pending request, so
+			// pulls wait for the first result.
 			if (getIntent().getStringExtra("uid") != null) {
 				uid = getIntent().getStringExtra("uid");
-				queryData(false);
+				sendPageRequest(1, false);
 			}else if (getIntent().getStringExtra("key")!= null) {
 				key = getIntent().getStringExtra("key");
 				textView.setText(key);
 				textView.setVisibility(View.VISIBLE);
 				titleView.setVisibility(View.GONE);
-				DataCenter.getInstance().getSearchPengYou(FansActivity.this, key, pengyouPage, pagesize, 3, login_uid);
+				sendPageRequest(pengyouPage, false);
 			}
 		}
 	}
